The dispatch path to the release processor repeats the same plumbing. Opening a connection, fetching the processor, making one processDynamicRelease call and releasing the connection is written out once for the direct call and again for each retry. The two copies also differ slightly in what happens when fetching the processor fails. The failure report also loops over the rollback and apply entities in two near-identical blocks. I want one place that performs a single processor call and one place that writes per-entity failure logs. The retry rules, log texts and statuses must stay as they are today.

Both dispatchDynamicRelease and callProcessorWithRetry talk to the release processor through ProcessServiceConnection. Each one requests a connection for appContext, calls getProcessor(), invokes processDynamicRelease with drt, the rollback list and the apply list in that order, and releases the connection in a finally block. The direct call in dispatchDynamicRelease and each loop pass in callProcessorWithRetry therefore carry the same four steps. Any change to how the processor is reached, such as argument order or connection handling, has to be made twice and kept in step by hand.

The two copies have already drifted. In callProcessorWithRetry, getProcessor() runs before the try, so if it throws, the connection from that pass is never released. In dispatchDynamicRelease, both requestConnection and getProcessor sit inside the try, and the finally releases whatever connection was obtained. There is a second quirk in dispatchDynamicRelease. Its finally also releases the first connection, and because the retry is started from inside the catch of that same try, the first connection stays held while callProcessorWithRetry opens and releases up to three more. That connection has just produced a DeadObjectException or TransactionTooLargeException, so holding it gains nothing.

The failure report has the same shape twice. The outer catch of dispatchDynamicRelease checks that the rollback list is non-null and non-empty and writes one behaviour log per entity with status 0 and "Start|Fail_Remote". It then does the same for the apply list with status 1 and "Start|Download|Verify|Fail_Remote". Only the list, the status and the step text differ.

My plan is a private invokeProcessor(drt, rollbackEntities, applyEntities) that does exactly one call. It requests the connection, then inside a try gets the processor and returns the result of processDynamicRelease, and it releases the connection in finally. It declares throws RemoteException, so the existing catch blocks in both callers still compile and still see RemoteException. It also carries @SneakyThrows, so any other checked exception that requestConnection or getProcessor may declare passes through unchanged, as it does today. Today such exceptions escape the same way: callProcessorWithRetry has @SneakyThrows, and dispatchDynamicRelease ends in a catch of Throwable.

The second helper is a static writeEntityFailureLogs(drt, entities, status, step, throwable). It returns at once for a null or empty list and otherwise writes one DynamicReleaseBehaveLogger.writeLog per entity with resId and resVersion. The outer catch calls it twice with the same values it passes today: rollback first with 0 and "Start|Fail_Remote", then apply with 1 and "Start|Download|Verify|Fail_Remote". The error trace line stays after both calls, so the log order is unchanged.

I considered folding the direct call into callProcessorWithRetry and making it a single loop of four attempts. The semantics do not line up. The direct call treats a null result without an exception as final: no retry and no failure logs. The retry loop treats null as a failure and tries again. After failed retries, dispatchDynamicRelease also rethrows the first exception, not a later one. A merged loop would have to carry flags for all of this, which is more tangled than today. Keeping the two loops and sharing only the single-call step removes the duplication without touching the retry rules.

I also leave out the processRpcLimit call in rpcRequest. It uses the same connection pattern but calls a different processor method and releases without a finally. Routing it through a helper built for processDynamicRelease would either stretch the helper or change when that connection is released, and that is outside this change.

After the change, callProcessorWithRetry keeps its bound of i from 0 to 2, so at most three attempts. It keeps its continue on DeadObjectException or TransactionTooLargeException and its rethrow of any other RemoteException. Its javadoc sentence about each attempt opening and releasing its own connection in finally now describes invokeProcessor, so I rewrite that sentence rather than leave it pointing at code that no longer exists there. In dispatchDynamicRelease the connection local goes away. The finally keeps its verbose log, which still runs on success and failure before the outer catch.

There are visible lifecycle differences, and they are the point. With a DeadObjectException on the first call, today the first connection is released only after callProcessorWithRetry returns. Under the new code it is released before the retry starts, so the retry probably gets a fresh binding instead of sharing the one that just failed. Inside the retry loop, a throwing getProcessor now releases its connection instead of leaking it. One more difference: if requestConnection itself throws in dispatchDynamicRelease, today the finally still calls releaseConnection with a null connection. Under the new code that call is skipped. That is probably harmless, but I still have to check that releaseConnection with null was a no-op and not something callers relied on.

Take a first call that throws DeadObjectException, followed by a retry that returns a non-null result. Today: connection A is requested and the call fails. A warning is logged. Connection B is requested, called and released, and result is set. The finally logs the verbose line with that result and then releases A. No failure logs are written. Under the new code: A is requested, the call fails, and A is released. The warning is logged, then B is requested, called and released. The finally logs the same verbose line. No failure logs are written. The only difference is when A is released.

Now a non-retryable RemoteException with a rollback list of two entities and a null apply list. Today result stays null, ex is rethrown, and the outer catch writes two logs with status 0 and "Start|Fail_Remote". The apply block is skipped because the list is null. Under the new code the same rethrow reaches writeEntityFailureLogs. It writes the same two logs and returns immediately for the null apply list, and the error trace follows as before.

A test should pin down four things. The argument order reaching processDynamicRelease must stay rollback first, then apply. Every connection obtained must be released exactly once, including when getProcessor throws inside the retry loop. The number of attempts must be one, or four when the direct call and then every retry fail with a retryable exception. And the failure logs must keep their status, step text and order for combinations of null, empty and filled lists.

@@ -130,8 +130,8 @@
 
     /**
      * SneakyThrows lets the checked RemoteException rethrown below leave without a throws clause.
-     * Each attempt opens its own connection and releases it in finally, even on continue; the
-     * result is null when every attempt failed or returned null.
+     * Each attempt goes through invokeProcessor, which opens its own connection and releases it
+     * again, even on continue; the result is null when every attempt failed or returned null.
      */
     @SneakyThrows
     private DynamicReleaseProcessResult callProcessorWithRetry(String drt, List<DynamicReleaseEntity> rollbackEntities,
@@ -140,10 +140,8 @@
         // i runs 0, 1, 2, so at most three attempts; a null result from the processor also counts
         // as a failure and triggers the next attempt.
         for (int i = 0; result == null && i <= 2; i++) {
-            ProcessServiceConnection connection = ProcessServiceConnection.requestConnection(appContext);
-            IDynamicReleaseProcessor processor = connection.getProcessor();
             try {
-                result = processor.processDynamicRelease(drt, rollbackEntities, applyEntities);
+                result = invokeProcessor(drt, rollbackEntities, applyEntities);
             } catch (RemoteException e) {
                 LoggerFactory.getTraceLogger().warn(TAG, e);
                 // Only dead-binder and oversized-transaction errors are retried; any other
@@ -153,11 +151,26 @@
                     continue;
                 }
                 throw e;
-            } finally {
-                ProcessServiceConnection.releaseConnection(appContext, connection);
             }
         }
         return result;
+    }
+
+    /**
+     * Makes exactly one call to the processor on a freshly requested connection, passing rollback
+     * entities before apply entities. The connection is released whether the call returns or
+     * throws; errors are left to the caller.
+     */
+    @SneakyThrows
+    private DynamicReleaseProcessResult invokeProcessor(String drt, List<DynamicReleaseEntity> rollbackEntities,
+                                                        List<DynamicReleaseEntity> applyEntities) throws RemoteException {
+        ProcessServiceConnection connection = ProcessServiceConnection.requestConnection(appContext);
+        try {
+            IDynamicReleaseProcessor processor = connection.getProcessor();
+            return processor.processDynamicRelease(drt, rollbackEntities, applyEntities);
+        } finally {
+            ProcessServiceConnection.releaseConnection(appContext, connection);
+        }
     }
 
     /**
@@ -341,6 +354,21 @@
     }
 
     /**
+     * Writes one behave log per entity with the given status and step; a null or empty list
+     * writes nothing.
+     */
+    private static void writeEntityFailureLogs(String drt, List<DynamicReleaseEntity> entities, int status,
+                                               String step, Throwable throwable) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (DynamicReleaseEntity releaseEntity : entities) {
+            DynamicReleaseBehaveLogger.writeLog(drt, releaseEntity.resId, releaseEntity.resVersion, status,
+                    step, throwable);
+        }
+    }
+
+    /**
      * Makes one direct call to the processor. On a dead-binder or oversized-transaction error,
      * callProcessorWithRetry adds up to three more attempts, so up to four in all. If the result
      * is still null, the original exception is rethrown into the outer catch. Every failure is
@@ -350,12 +378,10 @@
     private void dispatchDynamicRelease(String drt, String drv,
                                         List<DynamicReleaseEntity> applyEntities, List<DynamicReleaseEntity> rollbackEntities) {
         DynamicReleaseProcessResult result = null;
-        ProcessServiceConnection connection = null;
         try {
             try {
-                connection = ProcessServiceConnection.requestConnection(appContext);
-                IDynamicReleaseProcessor processor = connection.getProcessor();
-                result = processor.processDynamicRelease(drt, rollbackEntities, applyEntities);
+                // The connection of this direct call is already released when a retry starts.
+                result = invokeProcessor(drt, rollbackEntities, applyEntities);
             } catch (RemoteException ex) {
                 LoggerFactory.getTraceLogger().warn(TAG, ex);
                 if (ex instanceof DeadObjectException || ex instanceof TransactionTooLargeException) {
@@ -370,21 +396,10 @@
                 // Runs on success and failure alike, before the outer catch sees any error.
                 LoggerFactory.getTraceLogger().verbose(TAG, "DynamicReleaseProcessService return (don't process). result="
                         + result + ", drt=" + drt + ", drv=" + drv);
-                ProcessServiceConnection.releaseConnection(appContext, connection);
             }
         } catch (Throwable throwable) {
-            if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                for (DynamicReleaseEntity releaseEntity : rollbackEntities) {
-                    DynamicReleaseBehaveLogger.writeLog(drt, releaseEntity.resId, releaseEntity.resVersion, 0,
-                            "Start|Fail_Remote", throwable);
-                }
-            }
-            if (applyEntities != null && !applyEntities.isEmpty()) {
-                for (DynamicReleaseEntity releaseEntity : applyEntities) {
-                    DynamicReleaseBehaveLogger.writeLog(drt, releaseEntity.resId, releaseEntity.resVersion, 1,
-                            "Start|Download|Verify|Fail_Remote", throwable);
-                }
-            }
+            writeEntityFailureLogs(drt, rollbackEntities, 0, "Start|Fail_Remote", throwable);
+            writeEntityFailureLogs(drt, applyEntities, 1, "Start|Download|Verify|Fail_Remote", throwable);
             LoggerFactory.getTraceLogger().error(TAG, "processDynamicRelease() exception occur.", throwable);
         }
     }
